Capture classes need to know how far the camera image must be turned to appear upright. The base class keeps the default display and a rotation field that stays -1 until a subclass fills it in, but offers no shared way to work it out. Each camera path has to repeat the display-rotation and sensor-orientation arithmetic, and the portrait setting from initVideoCatch is easy to overlook. Nothing outside the capture object can read the result either. The base should compute the capture rotation consistently, honour the portrait setting, and let the engine read the value.

The base class already gathers everything rotation depends on. The constructor stores the default display in mDisplay, initVideoCatch records mBSupportPortrait, and mRotateDegree is a protected field whose comment says it stays -1 until a subclass computes a rotation. What is missing is the calculation. Every subclass has to turn mDisplay.getRotation() into degrees and combine that with the camera's sensor orientation on its own. The Camera1 path probably does this already, since it checks supportPortrait() and mDisplay before doing something with them. The Camera2 path would need the same arithmetic again, with the same chance of getting the front-camera mirroring wrong.

So I want two protected helpers on CameraBase, next to the other helpers subclasses call, such as getPreSurface. The first, displayRotationDegree, maps Surface.ROTATION_0/90/180/270 to 0, 90, 180 and 270. It returns 0 when portrait support is off or mDisplay is null. A landscape-only application is locked to its natural orientation, so the display should add nothing to the sensor orientation, and a missing display should not cause a crash. The default branch of the switch also yields 0, which covers any unexpected value.

The second, calcCaptureRotation, takes the sensor orientation and whether the camera faces the front. It uses the usual camera display-orientation rule. For a back camera the result is (sensor − display + 360) % 360. For a front camera it is (sensor + display) % 360, taken from 360 and reduced again, because the preview is mirrored. It stores the result in mRotateDegree and also returns it, so a subclass can use the value directly or rely on the field. I normalise the sensor value first with ((x % 360) + 360) % 360. A driver reporting a negative or out-of-range orientation would otherwise break the modulo arithmetic.

Here are some values. A back camera with sensor 90 on a display at ROTATION_0 gives 90, and at ROTATION_90 it gives (90 − 90 + 360) % 360 = 0. A front camera with sensor 270 at ROTATION_0 gives 270, then (360 − 270) % 360 = 90. When initVideoCatch was called with bSupportPortrait false, the back camera with sensor 90 gives 90 whatever the display reports. Today none of these numbers exist in the base class. mRotateDegree stays -1 unless a subclass writes it.

I considered computing the rotation automatically inside openDevice or startCap. The base class does not know the sensor orientation, though. That comes from Camera.CameraInfo on one path and from CameraCharacteristics on the other, and each subclass reads it after opening the device. Making the helper a call that subclasses opt into keeps the existing order of openDevice and startCap as it is. It also means a subclass that already sets mRotateDegree itself keeps working without changes.

The value is also useful outside the capture object. The engine creates either Camera2Catch or VideoCatch through a CameraBase reference, so it can only reach public members of the base. I add a public getter, getCaptureRotation, which returns mRotateDegree as is, with -1 still meaning not computed. I picked names that are unlikely to clash with private methods already in the subclasses, because a subclass member with the same signature and weaker access would not compile.

destroy already releases the previewer and the handler and sets both to null. With a public getter, a destroyed capture should not keep reporting a rotation for a device it no longer holds, so destroy also sets mRotateDegree back to -1. I expect subclasses call super.destroy() at the end of their own teardown. If that is right, the reset does not affect anything they read during shutdown, but it is worth checking in VideoCatch and Camera2Catch.

Two comments need updating so they stay true. The field comment should say the rotation can be computed through the new helper and that it returns to -1 after destroy. The class header should say the base now turns the display rotation and the sensor orientation into a capture rotation. Nothing else changes. Constructor arguments, openDevice, startCap, the OES surface accessors and initVideoCatch behave as before, and the Surface import is already present for the switch constants.

A test should cover the calculation on its own terms. Check the four display rotations for a back camera with sensor 90: 90, 0, 270 and 180. Check the front camera with sensor 270: 90, 0, 270 and 180. With portrait support off, the display rotation must be ignored. A sensor value of −90 or 450 should give the same result as 270 or 90. After destroy, the getter must return -1 again.

One more edge case is a display whose rotation changes while capture runs. The helper reads mDisplay.getRotation() on every call, so a subclass that calls it again after a configuration change gets the current value. The stored field only updates when someone calls the helper. That matches the field's existing meaning as the last computed rotation, not a live reading.

@@ -3,8 +3,10 @@
  * initVideoCatch, the default display for rotation, the requested preview settings, and per
  * instance a capture handler thread and OES previewer. openDevice creates the handler and a
  * Camera1 or Camera2 previewer depending on the constructor flag, startCap records settings and
- * passes the frame size to the previewer, and destroy releases both. initVideoCatch must run
- * before any construction, as the constructor reads appContext().
+ * passes the frame size to the previewer, and destroy releases both. Subclasses can turn the
+ * display rotation and the sensor orientation of the opened camera into a capture rotation with
+ * calcCaptureRotation, which honours the portrait setting. initVideoCatch must run before any
+ * construction, as the constructor reads appContext().
  */
 package com.qualerex.tool;
 
@@ -24,7 +26,8 @@
     protected Display mDisplay = null;
     protected boolean mBPreview = false;
     /**
-     * -1 until a subclass computes a rotation.
+     * -1 until a rotation is computed, either by a subclass directly or through
+     * calcCaptureRotation, and again after destroy.
      */
     protected int mRotateDegree = -1;
 
@@ -67,6 +70,46 @@
 	    }
         return mOESPreviewer.getSurface();
     }
+
+    /**
+     * Rotation of the default display in degrees (0, 90, 180 or 270). Reports 0 when portrait
+     * support is off or no display is known, so a landscape-only application keeps the sensor
+     * orientation unchanged.
+     */
+    protected int displayRotationDegree(){
+        if (!mBSupportPortrait || mDisplay == null){
+            return 0;
+        }
+        switch (mDisplay.getRotation()){
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Combines the sensor orientation of the opened camera with the display rotation, stores the
+     * result in mRotateDegree and returns it. A front camera is mirrored, so its result is
+     * counted the other way round.
+     */
+    protected int calcCaptureRotation(int sensorOrientation, boolean bFrontFacing){
+        int sensorDegree = ((sensorOrientation % 360) + 360) % 360;
+        int displayDegree = displayRotationDegree();
+        int degree;
+        if (bFrontFacing){
+            degree = (sensorDegree + displayDegree) % 360;
+            degree = (360 - degree) % 360;
+        }else{
+            degree = (sensorDegree - displayDegree + 360) % 360;
+        }
+        mRotateDegree = degree;
+        return degree;
+    }
     
     public boolean openDevice(String devName)
     {
@@ -104,6 +147,15 @@
         if (mCaptureHandler != null)
         	mCaptureHandler.destroy();
         mCaptureHandler = null;
+        mRotateDegree = -1;
+    }
+
+    /**
+     * Rotation last computed for this capture in degrees, or -1 if none has been computed yet.
+     */
+    public int getCaptureRotation()
+    {
+        return mRotateDegree;
     }
 
     protected static boolean supportPortrait()
